The altar's item handling does more work than it needs to on its busiest paths. Hoppers and pipes keep trying to push items into the altar, and each attempt on a slot that is already full still runs the validity predicates before it is turned away. Breaking the altar marks it changed once for every slot it touches, and so does loading it. Emptying an output slot that is already empty marks it changed anyway. Rejected insertions should be cheap, and bulk operations should mark the altar once. What ends up in each slot, and what gets dropped, must not change.

The handler is an ItemStackHandler subclass. It overrides isItemValid, getSlotLimit and onContentsChanged, and onContentsChanged calls m_6596_ unconditionally. The automation wrapper passes insertItem straight through to items.insertItem, and the menu works on the same handler through getItems. So every insertion, whether from a hopper, a pipe or the menu, goes through Forge's base insertItem.

Forge's base insertItem works in a fixed order. It returns EMPTY for an empty stack, then asks isItemValid, and only after that looks at the existing stack, the stack limit and whether the two stacks can merge. In this class isItemValid dispatches to TotemAltarUpgradeHelper.isCustomTotem, isValidMaterial or isValidCatalyst. Those predicates probably do more than a field read, since they judge custom totems and materials. The slot-fullness test, by contrast, is a single integer comparison, and it runs last.

That order is expensive for the common automation case. A hopper chain pointed at an altar keeps offering items on a timer, and once a slot is filled most of those offers can only be refused. The totem slot has a limit of 1, so after one totem arrives every later offer to it is a guaranteed rejection. Each one still pays for isCustomTotem and the stack-merge comparison before Forge finds that the remaining room is zero.

I want to override insertItem in the handler itself, not only in the wrapper, so the menu's insertions benefit too. The override rejects a full slot first. It applies when the incoming stack is non-empty, the slot index is in range and the existing stack is non-empty. If existing.m_41613_() is at or above getStackLimit(slot, stack), it returns the incoming stack untouched. Every other case falls through to super.insertItem.

The result has to match Forge exactly. Forge uses the same getStackLimit(slot, stack), which is the smaller of getSlotLimit and the incoming stack's maximum size. It subtracts the existing count and returns the original stack when the remaining room is zero or less. That stack is also what it returns when the item is invalid or cannot merge, so every path Forge could take for a full slot gives back the same untouched stack, and my early return matches it.

The slot-range guard matters. Forge calls isItemValid before validateSlotIndex, and the default branch returns false, so today an out-of-range index quietly gets the stack back instead of throwing. My override calls getStackInSlot, which validates the index. I therefore only take the shortcut for indices between 0 and getSlots(), and I leave every other index to super, which keeps today's behaviour.

Two examples. First, a hopper offers 5 totems to SLOT_TOTEM while it already holds 1. Today isCustomTotem runs, then the merge check, then the limit of 1 minus the count of 1 gives 0, and the 5 totems come back. With the override, 1 is at least min(1, 1), so the same 5 come back without either check. Second, SLOT_MATERIAL holds 10 of something and 16 more arrive. 10 is below the limit, so the call goes to super exactly as before.

I am not moving the stackability test ahead of validity. Comparing two stacks includes their tags, and I have no basis for claiming it is cheaper than the helper predicates. I am also not caching validity per item. The predicates live in the helper, and caching their answers here could go stale.

The second cost is notifications. ItemStackHandler.setStackInSlot calls onContentsChanged on every call, even when it replaces an empty stack with an empty stack. dropContents makes four such calls, three inputs plus clearResult, and load makes four as well. Each one reaches m_6596_. When the entity has a level, that marks the chunk dirty and updates comparator neighbours, four times for one logical operation.

clearResult has the same problem alone. The menu calls it in two places, probably whenever the inputs change. Each call fires a notification even when the output is already empty, which is the usual state.

The fix is a small batching mechanism held in two fields on the entity, a depth counter and a pending flag. While the depth is above zero, onContentsChanged only sets the flag. When the outermost batch ends, the entity calls m_6596_ once if anything changed. A counter instead of a boolean lets clearResult run inside a batch without ending it early, and try/finally brings the depth back down even if parsing or dropping throws.

Alongside this, a private replaceSlot skips the write when the incoming stack is empty and the slot is already empty. clearResult, dropContents and load all use it. In load I also stop parsing keys that are absent. Today m_128469_ returns an empty compound for a missing key, ItemStack.m_41712_ turns that into an empty stack, and setStackInSlot writes it. Checking m_128441_ first and using ItemStack.f_41583_ leaves the slot in the same empty state without building a stack.

For a drop with a totem, 3 materials, an empty catalyst slot and an empty output, today there are four setStackInSlot calls and four m_6596_ calls. With the change there are two real writes, both deferred, and a single m_6596_ at the end. The container still receives the same three input stacks in the same order.

Callers will notice a few things. m_6596_ now runs at most once per drop or load, and not at all when nothing actually changed. clearResult on an already-empty output no longer marks the entity. Menu and automation insertions return the same remainders as before. Saving is untouched, so the stored format stays the same. The load test still gets back the stacks it saved, because present keys are parsed exactly as before.

The comments on the class header and onContentsChanged now describe per-mutation notification, so I am rewriting them to describe the batched behaviour. A test should pin down several things. Inserting into a full totem or material slot must return the untouched stack and leave the slot unchanged. An out-of-range slot must still return the stack without throwing. A round trip through save and load must restore every slot. Loading a tag with no Items must leave all slots empty.

@@ -1,7 +1,10 @@
 /*
  * Block entity that holds the altar's ItemStackHandler, sized by SLOT_COUNT, and offers it to the
  * altar menu and, through the item-handler capability, to automation. Slot validity comes from
- * TotemAltarUpgradeHelper, and every content change calls m_6596_ on the entity. Only indices 0 to
+ * TotemAltarUpgradeHelper, and content changes call m_6596_ on the entity: once per mutation on
+ * their own, and once per load or drop when they happen during those bulk operations; writes that
+ * would leave an empty slot empty are skipped. Insertions into a slot that is already full are
+ * turned away before the validity check runs. Only indices 0 to
  * 2 are saved, loaded, exposed and dropped. The SLOT_OUTPUT slot is emptied after load and on
  * drop.
  */
@@ -34,6 +37,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TotemAltarBlockEntity extends BlockEntity implements MenuProvider {
+    // Bulk operations such as load and drop touch several slots; while the depth is above zero the
+    // handler only records that something changed, and the entity is marked once when the
+    // outermost batch ends.
+    private int changeBatchDepth;
+    private boolean changePending;
+
     /**
      * Forge's insertItem checks isItemValid, so each named slot accepts only what its helper
      * predicate approves, and any slot outside the three named cases rejects every stack;
@@ -58,9 +67,29 @@
         }
 
         @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Hoppers and pipes retry insertion on a timer, and most attempts target a slot that
+            // cannot take anything more. Forge evaluates isItemValid before it looks at the slot,
+            // so those attempts would run the helper predicate every time; rejecting a full slot
+            // first returns the same untouched stack without that cost. Out-of-range slots and
+            // empty stacks still go to Forge so their results stay as they are.
+            if (!stack.m_41619_() && slot >= 0 && slot < getSlots()) {
+                ItemStack existing = getStackInSlot(slot);
+                if (!existing.m_41619_() && existing.m_41613_() >= getStackLimit(slot, stack)) {
+                    return stack;
+                }
+            }
+            return super.insertItem(slot, stack, simulate);
+        }
+
+        @Override
         protected void onContentsChanged(int slot) {
-            // Fires for every mutation of the handler, including the setStackInSlot calls made
-            // during load and drop.
+            // Inside a batch the notification is deferred, so a load or drop marks the entity once
+            // instead of once per slot; every other mutation marks it immediately.
+            if (changeBatchDepth > 0) {
+                changePending = true;
+                return;
+            }
             TotemAltarBlockEntity.this.m_6596_();
         }
     };
@@ -118,7 +147,9 @@
      * setStackInSlot skips isItemValid, so this empties SLOT_OUTPUT whatever it holds.
      */
     public void clearResult() {
-        items.setStackInSlot(TotemAltarUpgradeHelper.SLOT_OUTPUT, ItemStack.f_41583_);
+        // An output slot that is already empty is left alone, so repeated calls do not mark the
+        // entity each time.
+        replaceSlot(TotemAltarUpgradeHelper.SLOT_OUTPUT, ItemStack.f_41583_);
     }
 
     private static int toInternalSlot(int slot) {
@@ -129,16 +160,43 @@
         throw new RuntimeException("Slot " + slot + " is not in range 0..2");
     }
 
+    private void beginChangeBatch() {
+        changeBatchDepth++;
+    }
+
+    private void endChangeBatch() {
+        if (--changeBatchDepth == 0 && changePending) {
+            changePending = false;
+            m_6596_();
+        }
+    }
+
+    /**
+     * Writes the slot through setStackInSlot unless the slot is already empty and would be set
+     * empty again, in which case nothing happens and no notification fires.
+     */
+    private void replaceSlot(int slot, ItemStack stack) {
+        if (stack.m_41619_() && items.getStackInSlot(slot).m_41619_()) {
+            return;
+        }
+        items.setStackInSlot(slot, stack);
+    }
+
     public void dropContents(Level level, BlockPos pos) {
         // Each input slot's stack is placed in the temporary container and the slot is then set
         // empty, so the items are not also kept in the handler; the output is cleared without
-        // being added.
+        // being added. The clearing runs as one batch, so the entity is marked at most once.
         SimpleContainer container = new SimpleContainer(3);
-        for (int slot = 0; slot < 3; slot++) {
-            container.m_6836_(slot, items.getStackInSlot(slot));
-            items.setStackInSlot(slot, ItemStack.f_41583_);
-        }
-        clearResult();
+        beginChangeBatch();
+        try {
+            for (int slot = 0; slot < 3; slot++) {
+                container.m_6836_(slot, items.getStackInSlot(slot));
+                replaceSlot(slot, ItemStack.f_41583_);
+            }
+            clearResult();
+        } finally {
+            endChangeBatch();
+        }
         Containers.m_19002_(level, pos, container);
     }
 
@@ -172,12 +230,20 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Every input slot is overwritten, even one with no saved key, so no earlier stack
-        // survives a load; the output is then cleared because it is never saved.
+        // survives a load; a missing key means an empty slot and is not parsed. The output is then
+        // cleared because it is never saved. The whole load runs as one batch, so the entity is
+        // marked at most once.
         CompoundTag itemsTag = tag.m_128469_("Items");
-        for (int slot = 0; slot < 3; slot++) {
-            items.setStackInSlot(slot, ItemStack.m_41712_(itemsTag.m_128469_("Slot" + slot)));
-        }
-        clearResult();
+        beginChangeBatch();
+        try {
+            for (int slot = 0; slot < 3; slot++) {
+                String key = "Slot" + slot;
+                replaceSlot(slot, itemsTag.m_128441_(key) ? ItemStack.m_41712_(itemsTag.m_128469_(key)) : ItemStack.f_41583_);
+            }
+            clearResult();
+        } finally {
+            endChangeBatch();
+        }
     }
 
     @Override
